Cancelling an image load currently has no effect once its request has started. The worker waits for the whole response and hands the stream on, although nobody wants the image any more, so fast scrolling ties up workers and bandwidth on dead requests.

Cancelling should abandon the request at any point: before it is sent, while waiting, or after the response arrives. The load then yields null, as an early cancel does today, with no stack trace for it. Cancelling must not do network work on the calling thread. A request abandoned before its response leaves the model's expired state untouched.

Today `cancel` does one thing: it sets `cancelled` to true. The flag is read at the top of `loadData`, and the comment there says outright that this is the only check, made before the request is sent. Once `openStream` has built its `Call`, nothing consults the flag again. The comment by `execute` says that it blocks the Glide worker thread until the response arrives, so a cancelled load keeps that worker for as long as the server takes, and then returns `response.body().byteStream()` as if the image were still wanted.

The class already keeps the `Call` in a field, which is the handle needed to stop it, but the field is a plain one and `cancel` never touches it. OkHttp lets another thread cancel a `Call`, and a blocked `execute` then fails with an `IOException`. The existing catch already turns an `IOException` into a null result, so an aborted request ends in the same null that an early cancel gives. Merely checking the flag again after `execute` would be simpler, but it would leave the worker blocked for the full wait, which is the main cost.

There is a race to close. `cancel` can run after `loadData` has read the flag but before the call is stored; it would then find no call to stop. I make `call` volatile as well and fix the order on both sides: the worker stores the call and then reads `cancelled`, while `cancel` sets `cancelled` and then reads `call`. Whatever the interleaving, at least one side sees the other's write. If both do, the call is cancelled and the worker also returns null, which is harmless.

The thread on which the abort happens matters. Glide probably calls `cancel` from the main thread, and cancelling a call can close a socket, which for a TLS connection may write to the network. Android forbids that on the main thread, and whether this OkHttp version avoids it still has to be checked. I therefore hand `Call.cancel` to a small single-thread executor shared by all fetchers. One thread is enough because each job is short, and it avoids starting a fresh thread for every row that scrolls away.

A cancel can also land just after the response comes back. In that case I close the body on the worker and return null rather than hand out a stream nobody will read. I put this check after the `setExpired` handling, so a response that did arrive is still recorded on the model as now. A request aborted before any response never gets that far, so the expired state stays as it was; that differs from today, and I think it is right, since the server has told us nothing.

Two smaller things follow. The catch prints every `IOException`, and deliberate aborts would now fill the log with traces, so it prints only when the load is not cancelled; genuine network failures are still printed. And `cleanup` should drop the call, so that a late `cancel` does not reach for a request whose stream has been closed. Because `cancel` takes a local copy before testing it, `cleanup` clearing the field in between cannot cause a null dereference.

Take a server that needs ten seconds to answer and a cancel after one second. Under the present lines the worker waits the remaining nine seconds and returns an open stream. Under the new lines the call is cancelled at about one second, `execute` throws, nothing is printed and the result is null. For a cancel that falls between storing the call and `execute`, the present lines still send the POST, whereas the new check returns null first.

Tests should pin down those moments: a cancel while a local server holds its response back, which must release `loadData` promptly with null, and a cancel before `loadData`, which must send no request. An uncancelled load must still return a readable stream, and a cancel after `cleanup` must do nothing harmful. `ImageModelLoader` only constructs the fetcher from an `imageModel`, and that constructor keeps its signature, so it needs no change.

@@ -15,18 +15,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import gs.molo.moloapp.http.ClientFactory;
 import gs.molo.moloapp.image.ImageRequest;
 
 public final class OkHttpDataFetcher implements DataFetcher {
+    /**
+     * Runs Call.cancel, which may close a socket, away from the thread that calls cancel.
+     */
+    private static final Executor CANCEL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ImageModel model;
     private InputStream stream;
     /**
      * Volatile because cancel is called from a different thread than loadData.
      */
     private volatile boolean cancelled;
-    private Call call;
+    /**
+     * Volatile for the same reason. openStream sets call before it reads cancelled, and cancel
+     * sets cancelled before it reads call, so at least one of them sees the other's write.
+     */
+    private volatile Call call;
 
     public OkHttpDataFetcher(ImageModel imageModel) {
         this.model = imageModel;
@@ -38,6 +49,10 @@
         // requestBody must not be null; ImageLoader creates ImageModels only when it is set.
         Request request = new Request.Builder().url(url).post(requestBody.build()).build();
         this.call = ClientFactory.getClient().newCall(request);
+        // A cancel that ran before call was set could not reach it, so look again.
+        if (this.cancelled) {
+            return null;
+        }
 
         try {
             // execute blocks this Glide worker thread until the response arrives.
@@ -49,22 +64,43 @@
                 this.model.setExpired(false);
             }
 
+            // Cancelled just as the response arrived: nobody will read the body.
+            if (this.cancelled) {
+                response.body().close();
+                return null;
+            }
+
             return response.body().byteStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Cancelling the call makes execute throw; that is not worth logging.
+            if (!this.cancelled) {
+                e.printStackTrace();
+            }
         }
 
-        // A network failure is logged and leaves a null stream.
+        // A network failure is logged and, like a cancelled call, leaves a null stream.
         return null;
     }
 
     @Override
     public final void cancel() {
         this.cancelled = true;
+
+        final Call activeCall = this.call;
+        if (activeCall != null) {
+            CANCEL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    activeCall.cancel();
+                }
+            });
+        }
     }
 
     @Override
     public final void cleanup() {
+        // The request is over, so a late cancel has nothing left to stop.
+        this.call = null;
         if (this.stream != null) {
             try {
                 this.stream.close();
@@ -82,7 +118,7 @@
 
     @Override
     public final Object loadData(Priority priority) {
-        // Cancellation is checked only here, before the request is sent.
+        // Already cancelled: do not even build the request. openStream handles later cancels.
         if (this.cancelled) {
             return null;
         }
